Deleting an account from the accounts screen happens on a single click, with no warning and no way back. The list is saved to disk straight away. After a delete the selection stays on the same index, which now holds the next account. So a double-click or a second stray click on Delete silently removes a second account too.

Deleting should take a deliberate second click on the same account. The screen should show clearly which account is about to go. The request should lapse if the user does something else or waits too long.

Today the Delete button, id 2, calls AccountManager.remove(selected), then AccountFile.save() and Sounds.playClick(), all in the same click. The comment in that case says the selected index is left as is. drawScreen only resets it to -1 when it is now past the end of the list. So the index stays valid whenever there was an account after the deleted one, and it quietly points at that next account. Delete stays enabled because its enabled flag is recomputed each frame as selected != -1 && AccountManager.count() != 0.

Take three accounts with selected = 1. The first click removes the account at index 1, the count becomes 2, and selected stays 1, now naming what used to be index 2. A second click removes that one as well, and the file is saved after each. With selected = 2 of three accounts, the first delete leaves selected = 2 with a count of 2. drawScreen then resets it to -1 and disables the button, so only the last entry is safe from this. This is a real hazard for stored credentials, and nothing on screen asks the user to confirm.

I want a two-step delete. The first click on Delete only arms a pending delete for the currently selected index. The button at list position 2 now reads Confirm, and a red line above the button row names the account that will be removed. A second click on the same account performs the removal exactly as today: remove, save, click sound. The pending state then clears. With the same example of three accounts and selected = 1, the first click arms index 1. The second click removes it and the button reads Delete again. A third click on what is now the account at index 1 only arms a new confirmation and does not delete it.

The pending request needs to lapse in several cases. If the user clicks any other button, the request is cancelled. That covers Add, Login, Direct, Done, Random Account and anything routed to accountSlot.actionPerformed. I do this once at the top of actionPerformed for every id other than 2, instead of in each case, so a future button cannot forget it. If the selection changes, the request is also cancelled. The slot list probably sets selected directly rather than going through a button, so I check in drawScreen that pendingDelete still equals selected. drawScreen already reconciles selected with AccountManager.count() every frame, so it is the natural place for this. Finally, the request expires after a fixed number of updateScreen ticks. I keep the count as a constant of 100 ticks and decrement it in updateScreen next to accountSlot.tick().

The order inside drawScreen matters. The existing check that resets selected to -1 when it is past the end runs first. Then I cancel the pending delete if it no longer matches selected. Only then do I draw the warning, which calls AccountManager.get(pendingDelete).getUsername(). So if the list shrank from elsewhere and selected fell back to -1, the stale pending index is cleared before it can be used to index the list. The warning is drawn after this.accountSlot.drawScreen, so the slot background does not paint over it. It sits at this.height - 64, just above the row of buttons at this.height - 52.

For the label change I use what the file already has. There is no field on Category here whose name I can rely on for the button text. The constructor is the only way the text is set, so I rebuild the Delete button with the same id, position and size and put it back with this.buttons.set(2, ...). I copy over the current enabled flag so there is no one-frame flicker. The comment in initButtons says drawScreen finds Login and Delete by positions 1 and 2. List.set keeps the button at position 2, so that contract holds, and I extend the comment to say the confirm swap relies on it too. To avoid repeating the coordinates, initButtons builds the Delete button through the same small factory that takes a confirming flag. Either way the first build gives exactly the same Category(2, width / 2 + 82, height - 52, 72, 20, I18n.translate("Delete")) as today.

Swapping a button during a click is probably safe. set on a list does not change its structure, so a loop over the buttons in the base class that is dispatching the click should not fail. It may still be worth checking how BaseScreen iterates the list. The Confirm text goes through I18n.translate like the other labels. The existing labels are already plain English words, so a missing key probably falls back to the text itself.

I considered two other approaches. One is to move the selection to -1 after every delete, so a second click finds Delete disabled. That does stop the double delete, but it still removes the first account on a single unconfirmed click, and nothing tells the user which account is going. The other is a separate confirmation screen, like CreateAccountScreen and DirectLoginScreen. That would be heavier, it would throw away the scroll position when initGui runs again, and I would be inventing a new class whose base-class hooks I would have to guess. An inline confirm keeps the user on the list and uses only calls this file already makes.

initGui sets pendingDelete back to -1 and clears the tick count next to resetSelected(). If the screen is rebuilt, for example on a resize or on return from a child screen, the freshly built Delete button never disagrees with the state. Leaving through Add, Direct or Done already cancels at the top of actionPerformed, so this is a second safeguard rather than the main path.

The cancel helper returns early when nothing is pending. drawScreen can then call it without rebuilding the button every frame, and the many cancel calls from other buttons cost nothing. The arm helper sets the index and the tick count and swaps in the Confirm label. After a confirmed delete I call cancel, which restores the Delete label. I do this after AccountFile.save(), so the save itself is unchanged.

Callers see no other behaviour change. Login, Random Account, Add, Direct and Done still act on a single click. The Login and Delete enabling rule in drawScreen is untouched. The removal, save and sound happen as before, only on the second click. The header comment of the class gets a sentence describing the two-step delete so it stays accurate.

Tests should pin down the following cases. One click on Delete leaves AccountManager.count() unchanged and the button at position 2 reads Confirm. A second click on the same selection removes exactly one account and restores the Delete label. Changing selected between the two clicks, or pressing another button, cancels the request. After 100 updateScreen calls without a second click the request has expired. With three accounts and selected = 1, two quick clicks remove one account, not two.

One last edge case: Delete is disabled when selected is -1, and actionPerformed ignores disabled buttons. So pendingDelete is never armed on -1, and -1 can safely mean that nothing is pending.

@@ -3,7 +3,9 @@
  * account, log in, delete, use a direct login, pick a random account or return to the parent
  * screen. A selected index starts at -1 in initGui. Each frame, drawScreen enables Login and
  * Delete only while that index points at an existing account. A login writes the resulting session
- * username back onto the chosen account.
+ * username back onto the chosen account. Deleting takes two clicks: the first turns Delete into
+ * Confirm and names the account that will go, the second removes it. Any other button, a change
+ * of selection or a short timeout cancels a pending delete.
  */
 package accounts;
 
@@ -28,6 +30,21 @@
 
 	private AccountSlot accountSlot;
 
+	/**
+	 * Number of updateScreen ticks a pending delete waits for its confirming click.
+	 */
+	private static final int DELETE_CONFIRM_TICKS = 100;
+
+	/**
+	 * Index of the account waiting for a second Delete click, where -1 means no delete is pending.
+	 */
+	private int pendingDelete = -1;
+
+	/**
+	 * Ticks left before the pending delete expires.
+	 */
+	private int pendingDeleteTicks;
+
 	public AccountsScreen(BaseScreen parentScreen) {
 		this.parentScreen = parentScreen;
 	}
@@ -36,6 +53,8 @@
 	public void initGui() {
 
 		resetSelected();
+		pendingDelete = -1;
+		pendingDeleteTicks = 0;
 
 		accountSlot = new AccountSlot(this, mc);
 		accountSlot.registerScrollButtons(4, 5);
@@ -48,6 +67,9 @@
 	public void updateScreen() {
 		super.updateScreen();
 		accountSlot.tick();
+		if (pendingDelete != -1 && --pendingDeleteTicks <= 0) {
+			cancelPendingDelete();
+		}
 	}
 
 	private void resetSelected() {
@@ -55,11 +77,11 @@
 	}
 
 	public void initButtons() {
-		// drawScreen looks up Login and Delete by list position 1 and 2, so this add order must
-		// stay fixed.
+		// drawScreen looks up Login and Delete by list position 1 and 2, and the delete confirmation
+		// swaps the button at position 2, so this add order must stay fixed.
 		this.buttons.add(new Category(0, this.width / 2 - 154, this.height - 52, 72, 20, I18n.translate("Add")));
 		this.buttons.add(new Category(1, this.width / 2 - 78, this.height - 52, 156, 20, I18n.translate("Login")));
-		this.buttons.add(new Category(2, this.width / 2 + 82, this.height - 52, 72, 20, I18n.translate("Delete")));
+		this.buttons.add(createDeleteButton(false));
 		this.buttons
 				.add(new Category(3, this.width / 2 - 154, this.height - 28, 152, 20, I18n.translate("Direct")));
 		this.buttons.add(new Category(4, this.width / 2 + 2, this.height - 28, 152, 20, I18n.translate("Done")));
@@ -75,6 +97,11 @@
 	protected void actionPerformed(Category button) {
 		if (button.enabled) {
 
+			// Any button other than Delete abandons a pending delete.
+			if (button.id != 2) {
+				cancelPendingDelete();
+			}
+
 			switch (button.id) {
 			case 0:
 				mc.displayGuiScreen(new CreateAccountScreen(this));
@@ -86,11 +113,19 @@
 				break;
 
 			case 2:
+				if (pendingDelete != selected) {
+					// The first click only arms the delete; a second click on the same account
+					// confirms it.
+					armDelete(selected);
+					Sounds.playClick();
+					break;
+				}
 				// The selected index is left as is; drawScreen resets it to -1 if it is now past
 				// the end.
 				AccountManager.remove(selected);
 				AccountFile.save();
 				Sounds.playClick();
+				cancelPendingDelete();
 				break;
 
 			case 3:
@@ -137,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * Builds the Delete button, labelled Confirm while a delete waits for its second click.
+	 */
+	private Category createDeleteButton(boolean confirming) {
+		return new Category(2, this.width / 2 + 82, this.height - 52, 72, 20,
+				confirming ? I18n.translate("Confirm") : I18n.translate("Delete"));
+	}
+
+	/**
+	 * Marks the account at index as waiting for a confirming Delete click.
+	 * 
+	 * @param index Index of account
+	 */
+	private void armDelete(int index) {
+		pendingDelete = index;
+		pendingDeleteTicks = DELETE_CONFIRM_TICKS;
+		setDeleteConfirming(true);
+	}
+
+	/**
+	 * Drops a pending delete, if any, and restores the Delete label.
+	 */
+	private void cancelPendingDelete() {
+		if (pendingDelete == -1) {
+			return;
+		}
+		pendingDelete = -1;
+		pendingDeleteTicks = 0;
+		setDeleteConfirming(false);
+	}
+
+	private void setDeleteConfirming(boolean confirming) {
+		Category button = createDeleteButton(confirming);
+		button.enabled = ((Category) this.buttons.get(2)).enabled;
+		this.buttons.set(2, button);
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 
@@ -146,10 +218,21 @@
 			selected = -1;
 		}
 
+		// A pending delete only stands while its account is still the selected one.
+		if (pendingDelete != -1 && pendingDelete != selected) {
+			cancelPendingDelete();
+		}
+
 		((Category) this.buttons.get(1)).enabled = (selected != -1 && AccountManager.count() != 0);
 		((Category) this.buttons.get(2)).enabled = (selected != -1 && AccountManager.count() != 0);
 		this.accountSlot.drawScreen(mouseX, mouseY, partialTicks);
 
+		if (pendingDelete != -1) {
+			this.drawCenteredString(this.fontRenderer,
+					"§cClick Confirm again to delete §7" + AccountManager.get(pendingDelete).getUsername(),
+					this.width / 2, this.height - 64, -1);
+		}
+
 		this.drawString(this.fontRenderer, "§eAccounts: §7" + AccountManager.getAccounts().size(), 8, 8, -1);
 		this.drawString(this.fontRenderer, "§eCurrent: §7" + mc.getSelected().getUsername(), 8, 20, -1);
 
